Font-relative sizes cannot be converted to pixels today. A value such as "14sp" is treated like a bare number: its letters are stripped and it comes back as 14 pixels, ignoring both screen density and the user's font size setting. Text sizes given in sp should scale like the platform does, and follow the current font scale, so that configured text stays legible and consistent with native views.

toPixels lower-cases whatever it is given and then tries three routes. A string containing "dp" is parsed and multiplied by the cached density. A string containing "px" is parsed as is. Anything else goes through a regex that keeps only digit characters. A size written as "14sp" matches neither unit check, so it falls into the digit-stripping route and becomes 14. On a device with a scaled density of 3.0 the caller gets 14 pixels where the platform would draw 42. The unit is simply not understood, and the result is silently wrong rather than rejected.

The fix is a third unit branch next to the dp one, multiplying by the display metrics' scaledDensity. I considered caching scaledDensity in a static field the same way density is cached. I decided against it. Density is fixed for the life of the process in practice, but the font scale is a user setting that can change while the app runs, and a value cached on the first call would keep the old scale until the process restarts. Reading scaledDensity from the context passed to the current call avoids that, and it costs one field lookup. Because that read dereferences the context, sp values, unlike dp values after the first call, always need a real context. Callers converting sizes almost certainly have one.

The order of the checks matters. "dp" is tested first, so "12dp" behaves exactly as before. The sp branch sits before "px", and neither "dp" nor "px" contains "sp", so existing dp and px strings and plain numbers are unaffected. As with dp, the parsed value is multiplied and truncated by the int cast, and Float.parseFloat tolerates surrounding whitespace, so "14 sp" also works. A malformed value such as "abcsp" now throws NumberFormatException inside the try. The existing catch logs it and returns defaultValue. The digit route would have returned 0, so this changes behaviour for that odd input. The new result matches how a malformed dp string is already treated, so I accept it.

Two comments need updating. The one above the branches lists each unit, with an example for dp, and now has to describe sp and the fact that its scale is read on every call. The header comment says the density is read once and cached, which stays true for dp but would mislead a reader about sp, so it gets a clause saying sp uses the scaled density from the given context each time.

As examples, at scaled density 3.0, "14sp" gives 14 under the current lines and 42 under the new ones. At 2.0, "7.5sp" gives 75 today, because the dot is stripped, and 15 afterwards. A test should pin both of these cases. It should also check that "12dp" at density 2.5 still gives 30 and that "12.5" still gives 125. It should include a case showing that a change in font scale between two calls yields different results for the same sp string.

@@ -1,6 +1,7 @@
 /*
  * Converts a size value given as any object into whole pixels, reading the display density once
- * and caching it in a static field for every later call.
+ * and caching it in a static field for every later call. Values in sp use the font scaled density,
+ * which is read from the given context on every call so that a changed system font size is followed.
  */
 package com.taobao.alimama.component.view.util;
 
@@ -37,10 +38,16 @@
             float fDensity = density;
             int iSize = 0;
             // A string containing dp is scaled by density and truncated, e.g. "12dp" at density
-            // 2.5 gives 30; px strings are parsed and truncated; other strings keep only their
-            // digit characters, so "12.5" becomes 125 and a minus sign is dropped.
+            // 2.5 gives 30; a string containing sp is scaled by the context's current scaled
+            // density and truncated, e.g. "14sp" at scaled density 3.0 gives 42; px strings are
+            // parsed and truncated; other strings keep only their digit characters, so "12.5"
+            // becomes 125 and a minus sign is dropped.
             if (str.contains("dp")) {
                 iSize = (int) (Float.valueOf(Float.parseFloat(str.replace("dp", ""))) * fDensity);
+            } else if (str.contains("sp")) {
+                // Not cached: the font scale is a user setting that can change while the app runs.
+                float fScaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+                iSize = (int) (Float.parseFloat(str.replace("sp", "")) * fScaledDensity);
             } else if (str.contains("px")) {
                 iSize = (int) Float.parseFloat(str.replace("px", ""));
             } else {
